The footer wrapper around the paged lists fails quietly or obscurely when it is used wrongly. A position past the end gets an invented footer view type and ends up in the wrapped adapter. A base view type that lands in the footer range silently shows a footer instead of the row. A null footer only fails later inside RecyclerView. A footer whose parent cannot be detached from gives a bare cast error. Each of these should fail at once, with a message naming the position, counts or view type involved, so the broken list can be traced quickly.

The wrapper builds a combined list: base rows first, then footer views, each footer getting the view type FOOTER_TYPE plus its index. FOOTER_TYPE is Integer.MIN_VALUE / 2, so the footer types start at -1073741824 and count upward. getItemViewType hands positions below the base count to the base adapter and computes a footer type for the rest. onCreateViewHolder maps a type in the range from FOOTER_TYPE up to FOOTER_TYPE plus footers.size() back to a footer view, and passes every other type to the base adapter. onBindViewHolder binds only positions below the base count. None of these methods checks its inputs, and that is where the trouble starts.

Take a list with 3 base rows and 2 footers. If getItemViewType is asked for position 6, it returns FOOTER_TYPE + 3. onCreateViewHolder tests that against FOOTER_TYPE + 2, finds it outside the footer range, and calls base.onCreateViewHolder with -1073741821. The base adapter then either creates some holder it was never meant to create or fails deep in its own code with nothing pointing back at the real cause. onBindViewHolder for position 6 does nothing at all. So the out-of-range position is never reported. It turns into a strange view type and an empty bind. With the new lines, both getItemViewType and onBindViewHolder throw an IndexOutOfBoundsException with the message "Position 6 is outside 3 base rows and 2 footers".

The second gap is the one the FOOTER_TYPE comment already admits: a base view type inside the footer range would be taken for a footer. If the base adapter returns -1073741823 for position 0 while there are 2 footers, onCreateViewHolder today hands back footer 1's view for a data row. Nothing fails. The list just shows the loading view where a row belongs, and RecyclerView may even try to attach that one view twice. This collision can only be caught where the base type is still known to come from the base adapter, which is getItemViewType. There I keep the base type and throw an IllegalStateException if it lies in that range. For the example, the message reads "Base adapter view type -1073741823 at position 0 falls in the footer range starting at -1073741824 and would be taken for footer 1". The FOOTER_TYPE comment and the class header then have to say that such a type is rejected, since the old wording described silent misuse.

I could instead reject every negative base view type, or everything from FOOTER_TYPE upward, which would make the footer range look reserved. That would break a base adapter that happens to use a negative type outside the current footer range, which works today. So I reject only the exact range that is ambiguous right now, the same bounds onCreateViewHolder uses to pick a footer. That keeps the check aligned with the mapping it protects.

For the position check I write one small private helper that takes the position and the base row count and throws when the position is negative or at least rows plus footers.size(). getItemViewType and onBindViewHolder both call it. Both already read base.getItemCount(), so passing that value keeps the base adapter from being asked twice, and the message can name the base rows and footers separately. That split matters here because the two counts change through different routes: the base through its own notifications, and the footers through addFooter and removeFooter, which notify nobody. A position out of step with one count but not the other is exactly the case that needs explaining.

In normal use RecyclerView only asks for positions below getItemCount, so valid lists never hit the new check. It fires only when the wrapper and the view disagree about the size. The fragments that add and remove the loading footer probably follow that with a data change notification. If one of them does not, the new exception will point at it instead of showing a phantom row.

onCreateViewHolder detaches a footer that still has a parent by casting getParent() to ViewGroup. getParent() returns a ViewParent, and a parent that is not a ViewGroup makes that cast fail with a ClassCastException that says nothing about footers. I test instanceof first. If the test fails, I throw an IllegalStateException that names the footer index and the parent, saying it is not a ViewGroup the footer can be detached from. The ordinary case, a footer left inside an earlier RecyclerView or container, still goes through removeView as before. The comment above that block gets a clause saying the other kind of parent is reported.

addFooter accepts null today. A null view goes into the list, takes a position, and only fails when onCreateViewHolder calls getParent() on it, long after the bad call. Rejecting it in addFooter with an IllegalArgumentException puts the failure at the call that caused it. removeFooter stays as it is: removing null from the list is harmless and cannot have been added anyway. The constructor gets the same treatment for a null base adapter. It currently fails with a bare NullPointerException on registerAdapterDataObserver, and a clear message there costs nothing.

What stays the same is worth stating. Valid positions still return exactly the types they return now, footer types are computed by the same expression, footer views are still detached and wrapped in an empty holder, and base positions are still bound by the base adapter. The data observer and the duplicate check in addFooter are not touched. Every caller that wraps a real adapter and adds a non-null loading view gets the same behaviour as today.

One ordering detail matters in getItemViewType: the position check runs before the base adapter is consulted. Otherwise a negative position would reach base.getItemViewType and fail there, or worse, be answered. A footer position never reaches the collision test, because footer types are produced by the wrapper itself and are always in range when the position is valid.

A test should pin down each outcome. With 3 rows and 2 footers, positions 3 and 4 give FOOTER_TYPE and FOOTER_TYPE + 1. Positions -1 and 5 throw IndexOutOfBoundsException from both getItemViewType and onBindViewHolder, with the counts in the message. A base adapter returning FOOTER_TYPE + 1 with two footers makes getItemViewType throw, while the same adapter with one footer does not, because the range then ends at FOOTER_TYPE + 1. addFooter(null) and new Bookends<>(null) throw IllegalArgumentException. A footer already inside a FrameLayout is still detached and returned as the holder's view.

@@ -3,7 +3,9 @@
  * below the base count go to the base adapter unchanged. Each later position gets the view type
  * FOOTER_TYPE plus its footer index, and onCreateViewHolder maps that type back to the footer
  * view. An observer on the base adapter relays its change events with the same positions, which
- * stay valid because footers only ever follow rows.
+ * stay valid because footers only ever follow rows. Positions outside the list, a base view type
+ * that falls in the footer range and a null footer are reported at once with an exception naming
+ * the values involved, instead of surfacing later as a wrong view or a bare cast or index error.
  */
 package com.lemon.xydiamonds.Util;
 
@@ -22,13 +24,16 @@
 public class Bookends<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Footer view types count upward from here, one per footer. A base view type inside that range
-     * would be taken for a footer.
+     * cannot be told apart from a footer, so getItemViewType rejects it.
      */
     private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
     private final T base;
     private final List<View> footers = new ArrayList<>();
 
     public Bookends(T base) {
+        if (base == null) {
+            throw new IllegalArgumentException("Bookends needs an adapter to wrap, got null");
+        }
         this.base = base;
         base.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -54,6 +59,9 @@
     }
 
     public void addFooter(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Footer view must not be null");
+        }
         // A view added twice is ignored, so it never holds two positions.
         if (!footers.contains(view)) {
             footers.add(view);
@@ -72,9 +80,19 @@
     @Override
     public int getItemViewType(int position) {
         int rows = base.getItemCount();
+        checkPosition(position, rows);
         // Example: with 3 base rows and 2 footers, position 4 gives FOOTER_TYPE + 1, which
         // onCreateViewHolder turns into footers.get(1).
-        return position < rows ? base.getItemViewType(position) : FOOTER_TYPE + position - rows;
+        if (position >= rows) {
+            return FOOTER_TYPE + position - rows;
+        }
+        int type = base.getItemViewType(position);
+        if (type >= FOOTER_TYPE && type < FOOTER_TYPE + footers.size()) {
+            throw new IllegalStateException("Base adapter view type " + type + " at position "
+                    + position + " falls in the footer range starting at " + FOOTER_TYPE
+                    + " and would be taken for footer " + (type - FOOTER_TYPE));
+        }
+        return type;
     }
 
     @Override
@@ -82,8 +100,14 @@
         if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
             View footer = footers.get(viewType - FOOTER_TYPE);
             // A view can have only one parent, so a footer still attached to another parent is
-            // detached before the new holder takes it.
+            // detached before the new holder takes it. A parent that is not a ViewGroup cannot be
+            // detached from and is reported instead.
             if (footer.getParent() != null) {
+                if (!(footer.getParent() instanceof ViewGroup)) {
+                    throw new IllegalStateException("Footer " + (viewType - FOOTER_TYPE)
+                            + " is attached to " + footer.getParent()
+                            + ", which is not a ViewGroup it can be detached from");
+                }
                 ((ViewGroup) footer.getParent()).removeView(footer);
             }
             // ViewHolder is abstract, so an empty anonymous subclass is enough to hold the footer.
@@ -97,8 +121,21 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer views come ready-made and have nothing to bind.
-        if (position < base.getItemCount()) {
+        int rows = base.getItemCount();
+        checkPosition(position, rows);
+        if (position < rows) {
             base.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * Throws when position lies outside the base rows and footers together, naming both counts
+     * so the report shows which part of the list was out of step.
+     */
+    private void checkPosition(int position, int rows) {
+        if (position < 0 || position >= rows + footers.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside " + rows
+                    + " base rows and " + footers.size() + " footers");
+        }
+    }
 }
